The approval reminder that this action texts is fixed in the code. Every deployment sends the same sentence, "现有 … 项目待您到服务中心审批办理!", and always uses send type "1". A site that wants different wording, the document number in the text, or another send type has to change and rebuild the class. The message text and the send type should be settable in the interaction config, next to RUN, CurRole and NextRole. The project name, and optionally the document unid, should be substitutable into the text. Configurations that set neither must keep sending exactly what they send today.

Today sendSmsMsg builds the reminder inline, just before it calls SendSMS.send. The text is the literal "现有 " + subject + " 项目待您到服务中心审批办理!". The send type is a local sendtype fixed to "1" inside the per-participant branch. Everything else about the action is already driven by the interaction config: RUN switches sending on, and CurRole and NextRole decide who triggers and who receives. The wording and the send type are the only parts of the behaviour a deployment cannot adjust. That is an awkward gap for an action whose whole job is to send this one message.

I want two optional init parameters, SmsContent and SendType. SmsContent is a text template in which {subject} stands for the resolved project name and {unid} for the document unid. SendType is the value handed to SendSMS.send as its third argument. Both are single values, so I read them with getInitParameter, the same way doInteract reads RUN. I do not accumulate them through the getInitParameterNames loop the way CurRole and NextRole are joined. That loop only picks up the two role names and ignores everything else, so the comment above it stays true.

I read the two parameters once per call, right after the role lists are built and before the current user's role check. The participant loop can then reuse them. If SmsContent is null or trims to an empty string, the template falls back to a constant holding "现有 {subject} 项目待您到服务中心审批办理!". If SendType is null or blank it falls back to a constant "1"; otherwise it is trimmed. I trim SendType because config values often carry stray whitespace, and a send type is a code, not prose. I do not trim the template. Leading or trailing spaces in a message may be deliberate, so I only use trim to decide blankness.

I keep the defaults as constants rather than writing the literal twice. The fallback has to match today's text exactly, and having it in one named place makes that easy to check. With the default template, substituting {subject} gives back precisely the old concatenation: "现有 ", the subject, then " 项目待您到服务中心审批办理!". Configurations without the new parameters therefore see no change at all. That includes the existing tests, which run the action with RUN "true" on participants "nobody, zhangsan", and with RUN "false" on "zhangsan". They pass only RUN and the role parameters, so the reminder text and send type stay what they are now.

The substitution itself goes into a small private helper, formatSmsContent, which takes the template, the subject and the unid. I use String.replace rather than replaceAll or a MessageFormat pattern. replace treats both the placeholder and the replacement literally, so a project name containing "$", a backslash or braces cannot be misread as regex syntax or format syntax. MessageFormat would also mangle single quotes, which are plausible in free-text project names and in Chinese messages that quote something.

One subtlety is a null subject. When ApasInfo is found, subject comes from getProjectname(), which may return null. The current concatenation then renders it as "null" inside the message. A plain replace with a null replacement would throw a NullPointerException instead. So the helper passes String.valueOf(subject), and the same for unid. A missing project name still produces "现有 null 项目…" as before, rather than aborting the send.

The order of replacement matters a little. If {subject} were substituted first and a project name happened to contain the literal text "{unid}", the second pass would rewrite part of the project name. Replacing {unid} first and {subject} second avoids that. Document unids are generated identifiers and will not contain "{subject}", so this order is safe in practice.

A template with no placeholders at all is sent as written. That is a legitimate choice for a site that wants a generic reminder without the project name. A template containing a placeholder more than once gets every occurrence replaced, because replace handles all matches. An unknown placeholder such as {user} is left untouched in the text. That is visible enough for whoever writes the config to notice, and I do not want to guess at user properties here beyond what the action already uses.

Two examples. Take a project named 道路许可 with no new parameters. Before and after, the recipient gets "现有 道路许可 项目待您到服务中心审批办理!" with send type "1". Now configure SmsContent as "请审批{subject}，编号{unid}" and SendType as " 2 ". Today both parameters are silently ignored and the same fixed sentence goes out with type "1". Afterwards the message reads "请审批道路许可，编号" followed by the document's 32-character unid, and it is sent with type "2".

Around this, a few things stay deliberately as they are. The role matching, the participant splitting, and the early return when neither ApasInfo nor ApasDispatchItem is found are not part of this request. The phone number lookup and the call into SendSMS.send keep their shape; only the content and type arguments now come from the config. The inner declaration of sendtype goes away, because the method-level one now carries the value. The unid local that already exists in the per-participant branch is reused for the {unid} placeholder, so I do not call doc.getUnid() a second time.

Documentation needs to follow. The header comment at the top describes the parameters the action reads, so it gains a sentence on SmsContent, the two placeholders, SendType and their fallbacks. Otherwise a reader would think the text is still fixed. The short Chinese class description gets a line saying the content and send type are configurable. The new constants and the helper get brief comments in the file's existing style.

A test should pin down a few cases. Without SmsContent and SendType, the text handed to SendSMS.send equals the old sentence and the type is "1". With a template using both placeholders, the project name and unid are substituted, and SendType is trimmed. A blank SmsContent or SendType falls back to the defaults. A project name containing "$1" or "{unid}" comes through unchanged, and a null project name still yields "null" in the text rather than an exception.

@@ -5,6 +5,9 @@
  * trims to "true". sendSmsMsg joins every CurRole value and every NextRole value into two
  * comma-separated lists, and checks the current user's role against the first. It then resolves
  * each participant named in the request and texts those whose role appears in the second list.
+ * The text comes from the SmsContent parameter, where {subject} stands for the project name and
+ * {unid} for the document unid; the SendType parameter gives the send type. A missing or blank
+ * value falls back to the built-in reminder text and send type "1".
  */
 package com.pelnetro.apas.action;
 
@@ -30,9 +33,15 @@
 /**
  *功能描述: <br/>
  * 服务中心审批短信提醒专用
+ * 短信内容(SmsContent)与发送类型(SendType)可通过初始化参数配置
  */
 public class WorkflowTransact extends BaseAction {
 	private ActionResult ar = null;
+
+	/** 默认短信内容模板，{subject}为项目名称，{unid}为文档编号 */
+	private static final String DEFAULT_SMS_CONTENT = "现有 {subject} 项目待您到服务中心审批办理!";
+	/** 默认短信发送类型 */
+	private static final String DEFAULT_SEND_TYPE = "1";
 
 	public void doInteract() throws InteractionException{
 		String opinionType = this.getInteractionConfig().getInitParameter("opinionType");
@@ -64,6 +73,17 @@
 	public Object fetchResult() {
 
 		return ar;
+	}
+
+	/**
+	 * 按模板生成短信内容：先将{unid}替换为文档编号，再将{subject}替换为项目名称。
+	 * 项目名称为空时与原有拼接方式一致，显示为"null"。
+	 */
+	private String formatSmsContent(String template, String subject, String unid){
+		String content = template;
+		content = content.replace("{unid}", String.valueOf(unid));
+		content = content.replace("{subject}", String.valueOf(subject));
+		return content;
 	}
 
 	public void sendSmsMsg(Document doc, Session ssn){
@@ -97,6 +117,19 @@
 						+ (nRole.equals("") ? initParameter.getValue()
 						: "," + initParameter.getValue());
 			}
+		}
+
+		// SmsContent is used as written unless it is missing or blank; SendType is trimmed and
+		// falls back to the default when missing or blank.
+		String contentTemplate = this.getInteractionConfig().getInitParameter("SmsContent");  //短信内容模板
+		if(null==contentTemplate||contentTemplate.trim().equals("")){
+			contentTemplate = DEFAULT_SMS_CONTENT;
+		}
+		String sendtype = this.getInteractionConfig().getInitParameter("SendType");  //短信发送类型
+		if(null==sendtype||sendtype.trim().equals("")){
+			sendtype = DEFAULT_SEND_TYPE;
+		}else{
+			sendtype = sendtype.trim();
 		}
 
 		// The user qualifies when the joined list is not blank and contains the role id anywhere
@@ -168,10 +201,7 @@
 							}
 
 							//短信内容
-							String strContent = "现有 " + subject +" 项目待您到服务中心审批办理!";
-
-
-							String sendtype = "1";
+							String strContent = this.formatSmsContent(contentTemplate, subject, unid);
 
 
 
